The shared test helpers only see the activity's own window. When a screen asks something in an alert or progress dialog, the dialog's message and buttons do not appear among the screen's texts. Waiting for them always runs out after 8 s, and a test has no helper to press a dialog button, or any button, by its label. Tests should be able to wait for text shown in the activity's dialogs and to tap a shown view by its exact text. Everything they get today must stay the same, in the same order.

Today `texts(Activity a)` starts its walk at `a.getWindow().getDecorView()` and goes down through `collect`, which gathers the text of every visible, non-empty TextView. `waitText` pumps the main looper until one of those texts contains the wanted string, or until 8000 ms of real time pass. An AlertDialog, a ProgressDialog or a DialogFragment's dialog gets its own window with its own decor view. That view is not a child of the activity's decor view, so `collect` never reaches it. A dialog's title, message and buttons are therefore invisible to both helpers.

Take an activity whose screen shows "提交" and which opens an alert with the message "确定删除吗？" and a button "确定". Under the present lines, `texts(a)` yields only the screen's texts. `waitText(a, "确定删除吗？")` keeps pumping until the 8000 ms deadline and then returns false, so a test cannot confirm that the dialog appeared at all. It also has no shared way to press "确定". Every test would have to dig into the dialog's views itself, and each would do it differently.

The fix rests on what Robolectric already records. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran, in the order it ran. Its siblings `ShadowToast` and `shadowOf` are already in use here, so I rely on no new library. For each listed dialog that still `isShowing()` and belongs to the activity, I add its window's decor view as one more root to walk. The walk over each root stays the existing `collect`. Visibility and empty-text rules are then the same for dialogs as for the screen.

A dialog belongs to an activity through its context, which is usually a ContextThemeWrapper around the activity rather than the activity itself. `getOwnerActivity()` is probably set only for managed dialogs, so it is not reliable here. Instead I unwrap the context through `ContextWrapper.getBaseContext()` until I meet an Activity, and I compare it by identity with the one passed in. A wrapper whose base is null ends the loop with null. So does a dialog built on the application context. Neither gets attached to any activity. This keeps dialogs from an earlier activity in the same test from leaking into a later screen's texts.

Order matters because callers also call `texts(home).contains(...)` directly. The activity's own decor view stays first, so every entry it produced before keeps its place. Dialog texts only follow it, in the order the dialogs were shown. A `contains` that is true today stays true. A `waitText` that succeeds today still succeeds, and on the same pump. The only change callers notice is that text shown in the activity's own showing dialogs now counts as well. With the example above, `texts(a)` now gives "提交" and then the dialog's message and "确定". `waitText(a, "确定删除吗？")` returns true on the first pump after the dialog shows.

I also want to tap by label. Tests now either call `performClick()` on a view found by id, or cannot reach the view at all when it sits in a dialog. A new `click(Activity, String)` looks for a shown view whose text equals the label exactly. I use exact equality on purpose, unlike the substring check in `waitText`, so that a tap on "签到" can never land on a neighbouring "签到记录". Waiting for a text is forgiving, and a tap must not be.

Which window gets searched first matters when a label repeats, as "确定" often does on a screen and in the dialog above it. The lookup walks the roots from last to first, which means the most recently shown dialog first and the screen last. That matches what a finger would hit, since the dialog covers the screen. A private `shown` does this top-down search. A separate `find` does the depth-first search in one window, with the same visibility cut-off as `collect`, and it returns the first match instead of a list.

The label often sits in a TextView that has no listener of its own, inside a clickable row or layout. So `click` climbs from the match through its parents until it reaches a clickable view. It stops when the parent is no longer a View, which happens above a decor view. It then calls `performClick()` and idles the main looper once, so whatever the listener posts has run before the test looks at the result.

The return value is what `performClick` returns, which is true when a listener took the click. When nothing shows the label, `click` returns false without touching anything. A button labelled exactly "确定" in a showing dialog is clickable itself. The climb stops at once, the dialog's listener runs, and `click` returns true.

For a screen that loads over the network, `waitClick` pumps the same way `waitText` does, 8000 ms of real time with no clock step, until `shown` finds the label. Only then does it click. I kept waiting and clicking apart instead of clicking inside the pump's condition. Otherwise a label that shows but has no listener would be clicked over and over for 8 s, and the side effects would pile up.

There are limits I leave as they are. Rows of a ListView are normally reported through the list's item listener, not through the row's own click. If the climb reaches the list, `performClick` on it probably reaches no listener and returns false, so `click` is not meant for list items. Popup windows and toasts do not go through `ShadowDialog` either, so they stay outside `texts`. Toasts already have `waitToast`.

Nothing else in the file needs to change beyond the imports for Dialog, Context, ContextWrapper and ShadowDialog. I also update the comments on the class, `waitText` and `texts`, since their talk of only the activity's screen or window would otherwise turn false. `server`, `pump`, `next`, `launch`, `open`, `signedIn` and `text` are untouched. `text(a, id)` still looks only in the activity through `findViewById`.

A test should pin down several things. Text in a showing alert is found by `waitText` and listed after the screen's texts. A dismissed dialog's text is gone again. A dialog built on another activity does not show up. `click` on a label present both on the screen and in a dialog reaches the dialog's listener. `click` on a missing label returns false, and `waitClick` on a label that never shows returns false after its wait.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -22,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start share: the stand-in server, the main looper, screens and their texts. */
+/** What the tests and the start share: the stand-in server, the main looper, screens, their dialogs, their texts and taps. */
 public class AppRun {
 
     /** Starts the stand-in server (the JVM's proxy setting points the app at it) with its seed data. */
@@ -58,7 +62,7 @@
         }
     }
 
-    /** Pumps until the text shows on the activity's screen (or 8 s pass); true when it shows. */
+    /** Pumps until the text shows on the activity's screen or one of its shown dialogs (or 8 s pass); true when it shows. */
     public static boolean waitText(Activity a, String text) {
         return pump(() -> texts(a).stream().anyMatch(t -> t.contains(text)), 8000, 0);
     }
@@ -66,6 +70,31 @@
     /** Pumps until the latest toast says text (or 8 s pass). */
     public static boolean waitToast(String text) {
         return pump(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000, 0);
+    }
+
+    /** The shown view whose text is exactly text, from the topmost window down (dialogs above the screen); null when none. */
+    private static View shown(Activity a, String text) {
+        List<View> roots = windows(a);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View hit = find(roots.get(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** Clicks the shown view with exactly that text, or its nearest clickable parent, then runs the main looper; true when a click listener took it. */
+    public static boolean click(Activity a, String text) {
+        View v = shown(a, text);
+        if (v == null) return false;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        boolean taken = v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /** Pumps until a view with exactly that text shows (or 8 s pass), then clicks it as click does. */
+    public static boolean waitClick(Activity a, String text) {
+        return pump(() -> shown(a, text) != null, 8000, 0) && click(a, text);
     }
 
     /** The activity that activity started last, created and resumed, or null when it started none. */
@@ -109,11 +138,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the shown TextViews (buttons, edit texts) under the activity's window. */
+    /** The texts of the shown TextViews (buttons, edit texts) under the activity's window, then under its shown dialogs' windows. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (View root : windows(a)) collect(root, out);
         return out;
+    }
+
+    /** The activity's decor view, then the decor views of its still showing dialogs, in the order they were shown. */
+    private static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d.getContext()) == a) roots.add(d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The activity a context stands for, through its theme wrappers; null when there is none. */
+    private static Activity owner(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View v, List<String> out) {
@@ -123,4 +171,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
